The main screen always opens on the home page, whatever the launching screen wanted. Other screens can route here by path, but none can send the user straight to the video, order or mine page. Re-entering the running screen cannot switch pages either. Back also pops the exit dialog from any page, so someone on the order page who presses back is asked to quit rather than returned home.

Wanted: a launching intent, or a later one reaching the running screen, can name the page to show by position or by name. Unknown requests fall back safely. Back from a non-home page goes home first, and only back on home offers to exit.

Right now onCreate builds four pages in a fixed order (HomeFragment, VideoF, OrderF, MineF), marks homeTab as selected with a hard-coded call and never touches the pager's current item. So page 0 is always the first thing a user sees. The only way to reach another page is a tab click. onClick maps each RadioButton to a literal index, 0 through 3, and passes it to selectTab, which forwards it to viewPager.setCurrentItem. The class is registered with ARouter under a path, and the route javadoc says other screens navigate here by path. But the intent that arrives is never read, so a caller that wants to land a user on the order page after checkout has no way to say so.

onBackPressed has the second gap. After the d_2.a().b() check, it always builds and shows the ConfirmDialog whose confirm action calls finish and System.exit(0). On a bottom-tab screen the usual expectation is that back from a secondary tab returns to the first tab, and only back on that first tab asks about leaving. HOME_TAB_INDEX already exists with a comment tying it to the page order, but nothing uses it. That is a good sign the back-to-home behaviour was intended.

The page indexes are scattered as bare numbers: 0 to 3 in onClick, 4 as the offscreen limit, and 0 in the home comment. Because I am about to let intents address pages, the indexes need names that callers and this class share. I will add VIDEO_TAB_INDEX, ORDER_TAB_INDEX and MINE_TAB_INDEX next to HOME_TAB_INDEX, plus TAB_COUNT. onClick and the offscreen limit will use these. The limit keeps the value 4, since TAB_COUNT is 4, and I will reword its comment to speak of the page count instead of the literal.

The request format has two public extras. "tab" is an int page index, which fits ARouter's withInt. "tab_name" is a string of "home", "video", "order" or "mine", for callers that prefer not to depend on page order. "message" is also accepted for the order page because that is what the tab button is called. These keys and names are public constants, because callers have to spell them exactly. If "tab" is present it wins. If it is out of range the request falls back, without also trying the name, which keeps the rule easy to state. An unknown name falls back too.

All of this goes into one private helper that takes the intent and a fallback value. onCreate uses it with HOME_TAB_INDEX as the fallback, so a launch without extras behaves exactly as today. onNewIntent uses it with -1 as the fallback, which means "no request" and leaves the current page alone. That matters because a screen that is re-entered without extras should not be yanked back to home.

An alternative would be to clamp bad indexes and pass them through, since ViewPager.setCurrentItem clamps anyway. But tab=7 would then open the mine page. That is a silent misroute, and falling back is more honest. I also keep selectTab itself unchanged. Its null check and behaviour for valid indexes stay as they are, because other code may already call it.

On a fresh launch (savedInstanceState is null), onCreate reads the request and marks the matching tab as selected. That replaces the lone homeTab.setSelected(true). A small helper walks the tabs list and selects only the one at the initial index. For the default case it does what the old line did, and it also explicitly deselects the other three. The pager jump happens near the end of onCreate, after the view pager has been stored in the support fragment's memberVars. MainPageChangeListener hears that change, and I want it to see the activity in the same wired-up state as after a tab click. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from home to the requested page on launch. I skip the call when the request is home, because the pager is already there.

On recreation the intent still carries the same extras. Applying them again could override the page the user had moved to. ViewPager probably restores its own position after onCreate, but rather than rely on that ordering, I apply the intent only when savedInstanceState is null. On recreation the initial selection stays home, which is exactly what the present hard-coded line does. Nothing regresses there.

onNewIntent only fires when the activity is reused, for instance with a single-top launch or clear-top flags. I do not know the launch mode, and it still has to be checked. The override calls setIntent so that a later getIntent sees the newest request, then selectTab when a page was asked for. The tab visuals after that switch follow whatever MainPageChangeListener already does for tab clicks, which probably handles them, since clicks go through the same selectTab.

For back handling, the d_2 check stays first so whatever it consumes is still consumed. Next comes the new rule: if the pager exists and its getCurrentItem is not HOME_TAB_INDEX, back calls selectTab(HOME_TAB_INDEX) and returns. Only on home does the dialog appear, with its texts and its finish-then-exit action untouched. I read getCurrentItem rather than tracking a field in selectTab. Other code holding the pager through the "top-fragment-view-pager" key can change pages directly, and a field would drift.

Two worked examples. With an intent carrying tab=3 on a fresh launch, today's code shows page 0 with homeTab selected. The new code selects mineTab, hands 3 to setCurrentItem, and MineF is shown. With tab_name set to "order" the result is page 2 and messageTab selected, and tab=7 yields page 0 as before. For back, if the user is on page 2 with d_2.a().b() false, today's code shows the confirm dialog. The new code switches the pager to page 0 and shows nothing. A second press on page 0 then shows the dialog as it does now.

Comments that become false need mending. The header comment says back presses ask for confirmation before exiting, and it should now mention page requests and the return home. The route javadoc should say callers can pick a page. The onClick comment about index 2 holding OrderF should refer to the named constant, and the old "Home starts selected" comment gives way to one about the requested page.

Tests should pin down a few things. No extras on a fresh launch gives page 0. A valid index or name opens that page and selects the matching tab button. Out-of-range indexes and unknown names fall back to home. A recreated activity does not reapply the launch intent. An onNewIntent without extras leaves the page unchanged, while one with a request switches pages. Back on a non-home page returns home without a dialog, and back on home still shows the dialog with the same texts.

@@ -3,7 +3,9 @@
  * radio-button tabs, plus an AI dialog button. onCreate wires the views, fills the pager adapter,
  * stores the pager in a tagged support fragment under "top-fragment-view-pager", and requests
  * ApiUrls.CONFIG, feeding the parsed ConfigBean through ConfigMapper into ConfigResultConsumer.
- * Back presses ask for confirmation before exiting, and onResume either finishes the activity or
+ * A launching intent, or a later one reaching the running screen, may name the page to show.
+ * Back presses away from home return home; on home they ask for confirmation before exiting, and
+ * onResume either finishes the activity or
  * attaches it to MasterManager. Media returned with request code 0x01 is forwarded to the
  * /video/PushVideoA route.
  */
@@ -59,6 +61,8 @@
 
 /**
  * Registered with ARouter under /_main/MainActivity so other screens can navigate here by path.
+ * Callers pick the page to open with the int extra {@link #EXTRA_TAB} (a page index) or the string
+ * extra {@link #EXTRA_TAB_NAME} (one of the TAB_NAME_ values); without either, home is shown.
  */
 @Route(path = "/_main/MainActivity")
 public class MainA extends BaseActivity implements View.OnClickListener {
@@ -66,6 +70,41 @@
      * Page index of the home tab, matching the order in which pages are added in onCreate.
      */
     public static final int HOME_TAB_INDEX = 0;
+    /**
+     * Page index of the video tab.
+     */
+    public static final int VIDEO_TAB_INDEX = 1;
+    /**
+     * Page index of the order page, which the message tab opens.
+     */
+    public static final int ORDER_TAB_INDEX = 2;
+    /**
+     * Page index of the mine tab.
+     */
+    public static final int MINE_TAB_INDEX = 3;
+    /**
+     * Number of pages the pager holds.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the index of the page to open, for example set through withInt.
+     * When present it takes precedence over {@link #EXTRA_TAB_NAME}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the name of the page to open, for example set through withString.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_VIDEO = "video";
+    public static final String TAB_NAME_ORDER = "order";
+    /**
+     * Accepted as another name for the order page, matching the label of the tab that opens it.
+     */
+    public static final String TAB_NAME_MESSAGE = "message";
+    public static final String TAB_NAME_MINE = "mine";
 
     public NoScrollViewPager viewPager;
     public RadioButton homeTab;
@@ -100,6 +139,11 @@
     public void onBackPressed() {
         // When d_2.a().b() returns true, the press is consumed without showing the exit dialog.
         if (d_2.a().b()) return;
+        // Away from the home page, back first returns there; the exit dialog only appears on home.
+        if (viewPager != null && viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX);
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.cancelView.setText("再看看");
         dialog.confirmView.setText("退出");
@@ -119,15 +163,15 @@
     @Override
     public void onClick(View v) {
         // Tab indexes follow the order in which fragments are added in onCreate, so the message
-        // tab opens index 2, which holds OrderF.
+        // tab opens ORDER_TAB_INDEX, which holds OrderF.
         if (v == homeTab) {
-            selectTab(0);
+            selectTab(HOME_TAB_INDEX);
         } else if (v == videoTab) {
-            selectTab(1);
+            selectTab(VIDEO_TAB_INDEX);
         } else if (v == messageTab) {
-            selectTab(2);
+            selectTab(ORDER_TAB_INDEX);
         } else if (v == mineTab) {
-            selectTab(3);
+            selectTab(MINE_TAB_INDEX);
         } else if (v == aiButton) {
             // A new AiDialog, with an AiDialogListener bound to this activity, is shown unless
             // ClickUtils.isFastClick() reports a fast click.
@@ -159,11 +203,17 @@
         messageTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
         aiButton.setOnClickListener(this);
-        // Home starts selected to match page 0, which the pager shows first.
-        homeTab.setSelected(true);
-        // A limit of 4 exceeds the distance between any two of the four pages, so ViewPager keeps
+        // A fresh launch opens the page its intent asks for, home when it asks for none, and that
+        // page's tab starts selected. On recreation the intent is not applied again, so the page
+        // the user had moved to is not overridden; the selection then starts on home.
+        int initialTab = HOME_TAB_INDEX;
+        if (savedInstanceState == null) {
+            initialTab = resolveRequestedTab(getIntent(), HOME_TAB_INDEX);
+        }
+        updateTabSelection(initialTab);
+        // A limit of TAB_COUNT exceeds the distance between any two pages, so ViewPager keeps
         // every page alive instead of destroying and recreating off-screen ones.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         // MainPageChangeListener gets this activity and hears every page change, including those
         // made through selectTab.
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
@@ -215,11 +265,30 @@
         // can fetch it by that key.
         supportFragment.memberVars.put("top-fragment-view-pager", viewPager);
 
+        // The requested page is shown only once everything above is wired, so
+        // MainPageChangeListener sees the same state as after a tab click. No scroll animation
+        // plays on launch.
+        if (initialTab != HOME_TAB_INDEX) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         ConfigManager configManager = ConfigManager.Holder.INSTANCE;
         // The parsed ConfigBean goes through a ConfigMapper bound to the ConfigManager singleton,
         // and the result is handed to ConfigResultConsumer.INSTANCE.
         f.a.q.a.w(ApiUrls.CONFIG).asParser(LeleApiResultParser.create(ConfigBean.class)).flatMap(new ConfigMapper(configManager))
                 .as(f.a.q.a.e(this)).a(ConfigResultConsumer.INSTANCE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reaching the running screen again with a page request switches to that page; an intent
+        // without one, or with one that names no page, leaves the current page as it is.
+        int requestedTab = resolveRequestedTab(intent, -1);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -238,6 +307,50 @@
         // The null check covers calls that arrive before onCreate has found the pager.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for, first by index under EXTRA_TAB and otherwise by name
+     * under EXTRA_TAB_NAME. Returns fallback when the intent asks for no page, for an index
+     * outside the pager's pages, or for a name that matches none.
+     */
+    private int resolveRequestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = intent.getIntExtra(EXTRA_TAB, fallback);
+            if (index >= 0 && index < TAB_COUNT) {
+                return index;
+            }
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case TAB_NAME_HOME:
+                return HOME_TAB_INDEX;
+            case TAB_NAME_VIDEO:
+                return VIDEO_TAB_INDEX;
+            case TAB_NAME_ORDER:
+            case TAB_NAME_MESSAGE:
+                return ORDER_TAB_INDEX;
+            case TAB_NAME_MINE:
+                return MINE_TAB_INDEX;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
